Attachments on a question or answer are read differently depending on which QuestionUtils method handles the record. In the plain list and the history list, a malformed "enclosures" value also discards a perfectly good "enclosure". The single-record method ignores "enclosure" entirely and throws when "enclosures" is malformed. History day headers also carry the attachments of the item they precede, although they are only labels. All three methods should follow the same rules: read both keys, log a bad value and lose only the attachments it holds. Header rows should have no attachments.

QuestionUtils turns JSON into QuestionEntity objects in three methods, and each of them assembles its own attachment list before it constructs the entity. The list comes from two keys: "enclosures", a string holding a JSON array, and "enclosure", a string holding one JSON object. The three copies of this step no longer agree, so the attachments a record ends up with depend on the method that parsed it and not only on the data.

In analysis and analysisHistory both parses share a single try. The array is parsed first, so an exception from JSONArray.parseArray or EnclosuresUtils.analysis jumps straight to the catch, and the block that handles "enclosure" never runs. The comment in analysis says as much. The two keys are independent strings, though, and nothing about a broken array makes the single object less usable. The loss is a side effect of where the try begins and ends.

analysisObj has a different problem. It reads only "enclosures", so a record whose attachment arrives under "enclosure" produces an entity with an empty list. It also has no try, so a malformed array throws out of the method and the caller gets no entity at all. In the list methods the same string costs only attachments, and the question's text survives.

The third flaw is in analysisHistory. For every element it builds a second entity, questionEntityEMpty, which serves only as a group header row. That entity is constructed with the same muList as the real one, so a header placed above an item with two attachments holds those two attachments as well. The method's documentation says that newestGlanceTime is the header's only set field, and the shared list contradicts that. Both entities also receive the same mutable list instance, so a later change made through one would probably show up in the other.

Take a list element whose "enclosures" is a truncated array that parseArray rejects and whose "enclosure" is a valid object string. Under the present lines of analysis, the exception is logged, muList stays empty, and the entity has zero attachments. Under the new lines, the first failure is logged, the second key is still parsed, and the entity has one attachment. The rest of the mapping runs in both cases.

Now take a single record with "enclosures" equal to "[]" and the same valid "enclosure". Today analysisObj parses the empty array, never looks at the other key, and returns an entity with zero attachments. With the new code the entity has one. If that record had the truncated array instead, today's method would throw, whereas the new one logs the error and returns the entity, still with its one attachment.

The cause of all this is that one rule is written out three times, so I want it written once. A private readEnclosures takes the JSONObject and returns the finished list, and all three methods call it. Inside it, each key has a try of its own. The order stays array first, single object last, which is what the analysis documentation promises with its example of two array items and one single object giving three.

I could leave the three copies in place and just split the try twice, then add a third version to analysisObj. That would fix today's symptoms, but it would leave three blocks of near-identical code that can drift apart again. Since the differences between the copies are the defect here, a shared function is the more direct answer, and it also makes the call sites much shorter.

The same reasoning applies to the constructor call. Its long row of positional empty strings, false and 0 values appears four times, and the header row now needs a different last argument from its neighbour. Repeating the row with one small difference at the end would be easy to misread. A private emptyQuestion that takes only the attachment list keeps the placeholders in one place, and it makes the header's empty list obvious at the point where the entity is built.

I do not want to merge the field assignments that follow, tempting as it is. The three methods may differ there on purpose, and a merged mapping could fill fields that a screen currently sees as defaults. That would be a separate question with its own risks. This work is about attachments, so each method keeps its own assignments exactly as they are.

The conditions on the keys need some care. The list methods skip "enclosures" when isNUll holds or when it equals "[]", while analysisObj checks only isNUll. Using the stricter check everywhere changes nothing for "[]", because an empty array gives an empty list anyway. The getData calls stay outside the try blocks, as they are now. analysisObj gains a lookup of "enclosure", and getData probably handles an absent key quietly, because the list methods already make that lookup for every element.

Callers keep the same signatures. The presenters pass parsed "rows" arrays to analysis, and the history presenter passes its view along with the array to analysisHistory, so none of that has to change. The difference to watch is that analysisObj no longer throws for bad attachment data. I still have to check whether any caller relies on that exception to show an error; it seems unlikely, because the rest of the record is intact. A list element that is not an object still fails at the cast in analysis, since that line stays outside any try.

The log call keeps its tag and message text. One thing does change: if both keys are malformed, two lines are logged instead of one, which is accurate because two separate values are bad. The documentation of analysis and analysisObj and the comment at the top of the file have to follow the new behaviour, above all the statement that a malformed "enclosures" string throws out of analysisObj.

Tests should pin down the four combinations of good and malformed values for the two keys, through each of the three methods, and compare the resulting attachment counts. With a good array of two and a good single object the count is three, with the single object last. With only the array malformed it is one, with only the single object malformed it is two, and with both malformed it is zero and an entity still comes back. A history test should also check that a header row has an empty list while the item below it keeps its attachments.

@@ -1,8 +1,9 @@
 /*
  * Converts question and answer JSON into QuestionEntity objects for plain lists, a history view
- * and a single record. Each path first builds the attachment list through EnclosuresUtils. It then
- * constructs an entity whose positional defaults are empty strings, false and 0, together with
- * that list, and overwrites fields from the JSON keys through the DataUtils getters.
+ * and a single record. Every path collects the attachments with readEnclosures, which handles the
+ * "enclosures" array and the single "enclosure" object alike. It then constructs an entity with
+ * emptyQuestion, whose positional defaults are empty strings, false and 0, together with that
+ * list, and overwrites fields from the JSON keys through the DataUtils getters.
  * analysisHistory also reads and sets three flags on the LatelyQuestionHistoryKt view, so that
  * each day group header is inserted only once, which ties its output to the view's state across
  * calls.
@@ -27,7 +28,7 @@
      * Returns one entity per array element, in order. Attachments come from the "enclosures" array
      * string, which is skipped when isNUll holds or it equals "[]". The "enclosure" object string
      * is appended last; for example, two array items and one single object yield a muList of
-     * three.
+     * three. A string that fails to parse is logged and loses only its own attachments.
      */
     fun analysis(jsonAry: JSONArray): MutableList<QuestionEntity> {
         val list = mutableListOf<QuestionEntity>()
@@ -35,27 +36,9 @@
             // This cast sits outside the try, so a non-object element throws ClassCastException
             // and aborts the whole call.
             val jsonObject = item as JSONObject
-            var muList = mutableListOf<EnclosuresEntity>()
-            var enclosures = getData(jsonObject, "enclosures")//多个附件
-            var enclosure = getData(jsonObject, "enclosure")//一个附件
-            // Both parses share one try. If the array fails to parse, muList stays empty and the
-            // single attachment is not tried either; if only the single object fails, the array
-            // entries are kept. The error is only logged, and the entity is still built and added.
-            try {
-                if (!isNUll(enclosures) && enclosures != "[]") {
-                    muList = EnclosuresUtils.analysis(JSONArray.parseArray(enclosures))
-                }
-                if (!isNUll(enclosure)) {
-                    muList.add(EnclosuresUtils.analysisSingle(JSON.parseObject(enclosure)))
-                }
-            } catch (e: Exception) {
-                Log.d("QuestionUtils", "数据解析异常：$e")
-            }
-            // The attachment list is passed into the constructor, so the parsing above has to
-            // finish before this line. The other positional values are placeholders, which the
+            // Apart from the attachments, the new entity holds only placeholders, which the
             // assignments below overwrite or leave as defaults.
-            val questionEntity = QuestionEntity("", false, false, false, 0, "", "", "", "", "", "", "", "", 0, 0, "", "", "", "", "", "", "", "", "", "",
-                "", "", "", 0, false, "", "", "", "", "", 0, 0, "", "", 0, 0, "", "", "", "", 0, muList)
+            val questionEntity = emptyQuestion(readEnclosures(jsonObject))
             questionEntity.id = getData(jsonObject, "id")//问题返回单位置
             questionEntity.title = getData(jsonObject, "title")//问题标题
             questionEntity.questionDetail = getData(jsonObject, "questionDetail")//问题详情
@@ -110,25 +93,11 @@
         val list = mutableListOf<QuestionEntity>()
         for (item in jsonAry) {
             val jsonObject = item as JSONObject
-            var muList = mutableListOf<EnclosuresEntity>()
-            var enclosures = getData(jsonObject, "enclosures")//多个附件
-            var enclosure = getData(jsonObject, "enclosure")//一个附件
-            try {
-                if (!isNUll(enclosures) && enclosures != "[]") {
-                    muList = EnclosuresUtils.analysis(JSONArray.parseArray(enclosures))
-                }
-                if (!isNUll(enclosure)) {
-                    muList.add(EnclosuresUtils.analysisSingle(JSON.parseObject(enclosure)))
-                }
-            } catch (e: Exception) {
-                Log.d("QuestionUtils", "数据解析异常：$e")
-            }
-            val questionEntity = QuestionEntity("", false, false, false, 0, "", "", "", "", "", "", "", "", 0, 0, "", "", "", "", "", "", "", "", "", "",
-                "", "", "", 0, false, "", "", "", "", "", 0, 0, "", "", 0, 0, "", "", "", "", 0, muList)
-            // A second entity built with the same arguments, used only as a group header row. It
-            // is created for every element but added to the list only when a header is due.
-            val questionEntityEMpty = QuestionEntity("", false, false, false, 0, "", "", "", "", "", "", "", "", 0, 0, "", "", "", "", "", "", "", "", "", "",
-                "", "", "", 0, false, "", "", "", "", "", 0, 0, "", "", 0, 0, "", "", "", "", 0, muList)
+            val questionEntity = emptyQuestion(readEnclosures(jsonObject))
+            // A second entity, used only as a group header row. It gets an empty attachment list
+            // of its own, so it never shows the attachments of the item below it. It is created
+            // for every element but added to the list only when a header is due.
+            val questionEntityEMpty = emptyQuestion(mutableListOf())
             questionEntity.id = getData(jsonObject, "id")//问题返回单位置
             questionEntity.title = getData(jsonObject, "title")//问题标题
             questionEntity.questionDetail = getData(jsonObject, "questionDetail")//问题详情
@@ -198,18 +167,12 @@
     }
 
     /**
-     * Builds one entity from a single object. Unlike the list methods, there is no try and no
-     * single "enclosure" key: a malformed "enclosures" string throws out of this method, while
-     * "[]" simply gives an empty list.
+     * Builds one entity from a single object. Attachments follow the same rules as in the list
+     * methods: both "enclosures" and "enclosure" are read, and a malformed string is logged
+     * instead of being thrown out of this method.
      */
     fun analysisObj(jsonObject: JSONObject): QuestionEntity {
-        var muList = mutableListOf<EnclosuresEntity>()
-        var enclosures = getData(jsonObject, "enclosures")
-        if (!isNUll(enclosures)) {
-            muList = EnclosuresUtils.analysis(JSONArray.parseArray(enclosures))
-        }
-        val questionEntity = QuestionEntity("", false, false, false, 0, "", "", "", "", "", "", "", "", 0, 0, "", "", "", "", "", "", "", "", "", "",
-            "", "", "", 0, false, "", "", "", "", "", 0, 0, "", "", 0, 0, "", "", "", "", 0, muList)
+        val questionEntity = emptyQuestion(readEnclosures(jsonObject))
 
         questionEntity.id = getData(jsonObject, "id")//问题返回单位置
         questionEntity.title = getData(jsonObject, "title")//问题标题
@@ -244,4 +207,39 @@
         questionEntity.answerProfitNums = getIntData(jsonObject, "answerProfitNums")
         return questionEntity
     }
+
+    /**
+     * Collects the attachments of one object: the items of the "enclosures" array string first,
+     * then the "enclosure" object string. Each key has its own try, so a malformed value is
+     * logged and loses only its own attachments, never those of the other key.
+     */
+    private fun readEnclosures(jsonObject: JSONObject): MutableList<EnclosuresEntity> {
+        val muList = mutableListOf<EnclosuresEntity>()
+        val enclosures = getData(jsonObject, "enclosures")//多个附件
+        val enclosure = getData(jsonObject, "enclosure")//一个附件
+        try {
+            if (!isNUll(enclosures) && enclosures != "[]") {
+                muList.addAll(EnclosuresUtils.analysis(JSONArray.parseArray(enclosures)))
+            }
+        } catch (e: Exception) {
+            Log.d("QuestionUtils", "数据解析异常：$e")
+        }
+        try {
+            if (!isNUll(enclosure)) {
+                muList.add(EnclosuresUtils.analysisSingle(JSON.parseObject(enclosure)))
+            }
+        } catch (e: Exception) {
+            Log.d("QuestionUtils", "数据解析异常：$e")
+        }
+        return muList
+    }
+
+    /**
+     * Creates an entity that holds the given attachments and otherwise only placeholders: empty
+     * strings, false and 0.
+     */
+    private fun emptyQuestion(muList: MutableList<EnclosuresEntity>): QuestionEntity {
+        return QuestionEntity("", false, false, false, 0, "", "", "", "", "", "", "", "", 0, 0, "", "", "", "", "", "", "", "", "", "",
+            "", "", "", 0, false, "", "", "", "", "", 0, 0, "", "", 0, 0, "", "", "", "", 0, muList)
+    }
 }
